The stub tests run every method of all 43 controller stubs, and for every call the shared support code repeats the same reflection. It re-reads the public constructors of the stub class on each `newStub` and `controllerOf` call. It walks the whole type check chain and looks up a no-argument constructor again for every argument and every recorded return value. That work depends only on the class, never on the call.

The support code should resolve each class once and reuse the result, so the suites spend their time on the stubs. Every generated value must stay exactly as it is today, a new object per parameter, and the same exceptions must occur for unsupported types.

The support class sits under every stub test. The tests loop over `STUB_CLASSES`. For each stub class they call `controllerOf` to list the controller's methods and `newStub` to build a stub. For each method they call `argumentsFor`, and the delegate built by `recorder` calls `valueOf` again for the return type of every forwarded call. These helpers therefore run once per method of each of the 43 stubs, in several tests. That makes them the hot path of the stub suites.

`controllerOf` evaluates `_stubClass.getConstructors()[0].getParameterTypes()[0]`. `newStub` calls `controllerOf` and then calls `getConstructors()` a second time to get the constructor it invokes. `getConstructors` hands back a fresh array of fresh `Constructor` copies on every call, so one stub costs two constructor scans. Each `controllerOf` from a test costs one more. The answer never changes for a given class.

`valueOf` is worse. For every parameter of every method, and for every recorded result, it runs the chain of identity checks from `void` through `List`, `Map`, arrays and interfaces. For any other class it falls through to `_type.getDeclaredConstructor()`, another reflective search that yields a new `Constructor` copy. All of that depends only on `_type`. Only the value that comes out at the end depends on `_index`, and only that value has to be new each time.

So I want to split the decision from the production. For each type, the support code works out once how its values are made. For each stub class, it looks up once which constructor it uses. `ClassValue` is the standard library's tool for attaching a lazily computed value to a `Class`. It is thread-safe and needs no map or locking of my own. It does not hold classes alive the way a static `HashMap` keyed by `Class` would. Thread safety matters here because `recorder` runs on whatever thread the stub hands the call to, which may be the event dispatch thread while the test thread builds arguments.

For the stub classes I add a `ClassValue<Constructor<?>>` that computes `getConstructors()[0]`. `controllerOf` then reads the parameter type from the cached constructor. `newStub` fetches the constructor once, takes the controller interface from it, builds the delegate proxy as before, and calls `newInstance` on that same `Constructor` object. Reusing one `Constructor` instance also lets the reflective accessor it builds be reused across calls instead of starting from a fresh copy. The comment about the unspecified order of `getConstructors()` stays true across runs. Within one run, the pick is now made once and stays the same, and the comment should say so. If a class has no public constructor, `computeValue` throws the same `ArrayIndexOutOfBoundsException` as the present expression. `ClassValue` caches nothing in that case, so a second call throws again as it does today.

For values I add a small private functional interface that takes the index and returns the value, with `throws Exception` so constructor failures pass through unchanged. A second `ClassValue` maps each type to such a factory. `valueOf` keeps its signature and becomes a lookup plus a call. The type chain moves into a resolver that returns a lambda per branch. The `void` branch yields null. `String` yields `"value" + _index`. `boolean` yields `_index % 2 == 0`. `int`, `long` and `double` yield `_index + 1`, `_index + 1L` and `_index + 0.5`. `List` and `Map` yield a new `ArrayList` and `HashMap`. Arrays yield `Array.newInstance` with the component type read once. Interfaces yield a new null-answering proxy. Every branch still allocates per call wherever it allocated before, so the "new object per parameter" promise of `argumentsFor` holds.

I consider caching the values themselves, for example one empty array or one interface proxy per type. I reject it. The tests check that the stub hands the delegate the very objects it received, and distinct parameters of one type must not compare as the same object. Sharing would loosen exactly what those tests rely on. Caching a proxy constructor for interfaces is tempting too. For package-private interfaces, though, the proxy class may not be accessible through a public constructor, and the platform already caches proxy classes inside `Proxy.newProxyInstance`. So the interface branch keeps calling `newProxyInstance`. It only hoists the class loader and the one-element interface array out of the per-call path. That array can be shared because `newProxyInstance` copies the interfaces it is given.

The fall-through case needs care over exceptions. Today a type without a no-argument constructor, such as `Integer` or a primitive like `char`, throws `NoSuchMethodException` out of `valueOf` on each call. `ClassValue.computeValue` cannot throw checked exceptions, and I do not want to cache a failure. So the resolver tries `getDeclaredConstructor()` once. If that fails, it returns a factory that repeats the original lookup on each call. That keeps the exception type and makes each value attempt throw a fresh exception with its own stack trace. When the lookup succeeds, the factory calls `newInstance` on the cached constructor. Abstract classes and private constructors then throw `InstantiationException` or `IllegalAccessException` from `newInstance`, exactly where they throw now.

Take a method with parameters `(String, int, boolean)`. Under the present lines `argumentsFor` gives `"value0"`, `2` and `true`: index 2 is even, so the boolean is true. Each element comes from a fresh walk of the chain. Under the new lines the result is `"value0"`, `2`, `true` again. The walk happens only the first time each of the three types is seen. Later methods that use `String` skip straight to the string concatenation.

For a parameter of type `Integer`, the present code reaches `getDeclaredConstructor()` and throws `NoSuchMethodException`. Under the new lines the first resolution finds no constructor and caches the retrying factory. That factory throws `NoSuchMethodException` on this call and on every later one, so a test that expects the failure still sees it.

Boxing inside the lambdas behaves as the present returns do. `_index % 2 == 0` boxes to `Boolean.TRUE` or `Boolean.FALSE`, and the integers box through `Integer.valueOf`, so equality checks against recorded values are unaffected. The recorder still computes its result before recording the call, so the `Call` still holds the object the stub receives.

Outside the new fields, the resolver and the factory interface, the file needs one new import, `java.lang.reflect.Constructor`, for the cached constructors. It also needs the comment fixes: the one on the fall-through branch, which now throws when the value is made rather than at lookup, and the one in `controllerOf`. `STUB_CLASSES`, `Call`, `recorder` and the signatures of `controllerOf`, `newStub` and `argumentsFor` stay the same. Callers that cast the result of `newStub` to a controller or read `Call` fields get what they got before.

A test worth pinning down is that two calls of `argumentsFor` on the same method return distinct objects for `List`, `Map`, array and interface parameters, which guards against anyone later sharing cached values. Another is that `controllerOf` returns the same interface on repeated calls. A third is that a method with a boxed parameter still makes `argumentsFor` throw `NoSuchMethodException` on the second attempt as well as the first.

@@ -38,6 +38,7 @@
 import selveria.cfmu.chmi.controller.flight.rpl.SuspensionMeasureEditionControllerStubImpl;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -108,6 +109,33 @@
     {
     }
 
+    /** Makes the value at one position for one type */
+    @FunctionalInterface
+    private interface ValueFactory
+    {
+        Object create(int _index) throws Exception;
+    }
+
+    /** The constructor each stub class is built with, looked up on first use */
+    private static final ClassValue<Constructor<?>> STUB_CONSTRUCTORS = new ClassValue<Constructor<?>>()
+    {
+        @Override
+        protected Constructor<?> computeValue(Class<?> _stubClass)
+        {
+            return _stubClass.getConstructors()[0];
+        }
+    };
+
+    /** How values of each type are made, decided on first use */
+    private static final ClassValue<ValueFactory> VALUE_FACTORIES = new ClassValue<ValueFactory>()
+    {
+        @Override
+        protected ValueFactory computeValue(Class<?> _type)
+        {
+            return factoryFor(_type);
+        }
+    };
+
     private StubTestSupport()
     {
     }
@@ -119,8 +147,9 @@
     {
         // Relies on each stub class having a single public constructor whose first parameter is
         // the controller interface. The order of getConstructors() is unspecified, so a second
-        // public constructor would make the pick unpredictable.
-        return _stubClass.getConstructors()[0].getParameterTypes()[0];
+        // public constructor would make the pick unpredictable. The pick is made once per stub
+        // class, so within one run it stays the same.
+        return STUB_CONSTRUCTORS.get(_stubClass).getParameterTypes()[0];
     }
 
     /**
@@ -128,12 +157,13 @@
      */
     static Object newStub(Class<?> _stubClass, InvocationHandler _delegate) throws Exception
     {
-        Class<?> controller = controllerOf(_stubClass);
+        Constructor<?> constructor = STUB_CONSTRUCTORS.get(_stubClass);
+        Class<?> controller = constructor.getParameterTypes()[0];
         // Proxy.newProxyInstance accepts only interfaces, so the first constructor parameter must
         // be an interface.
         Object delegate = Proxy.newProxyInstance(controller.getClassLoader(), new Class<?>[] {controller}, _delegate);
         // The constructor must take exactly one argument, the delegate.
-        return _stubClass.getConstructors()[0].newInstance(delegate);
+        return constructor.newInstance(delegate);
     }
 
     /**
@@ -173,54 +203,77 @@
 
     private static Object valueOf(Class<?> _type, int _index) throws Exception
     {
+        // The type checks and lookups run once per type; only the value is made on each call.
+        return VALUE_FACTORIES.get(_type).create(_index);
+    }
+
+    /**
+     * @return what makes the values of the type given; every value it makes is a new object wherever the type allows
+     */
+    private static ValueFactory factoryFor(Class<?> _type)
+    {
         if (_type == void.class)
         {
             // A handler for a void method must return null.
-            return null;
+            return _index -> null;
         }
         if (_type == String.class)
         {
-            return "value" + _index;
+            return _index -> "value" + _index;
         }
         if (_type == boolean.class)
         {
-            return _index % 2 == 0;
+            return _index -> _index % 2 == 0;
         }
         if (_type == int.class)
         {
             // Starting at 1 means no position yields 0, the default of an unset int.
-            return _index + 1;
+            return _index -> _index + 1;
         }
         if (_type == long.class)
         {
-            return _index + 1L;
+            return _index -> _index + 1L;
         }
         if (_type == double.class)
         {
-            return _index + 0.5;
+            return _index -> _index + 0.5;
         }
         // Only the exact List and Map types match. A parameter typed as a concrete collection
         // falls through to the no-argument constructor below.
         if (_type == List.class)
         {
-            return new ArrayList<>();
+            return _index -> new ArrayList<>();
         }
         if (_type == Map.class)
         {
-            return new HashMap<>();
+            return _index -> new HashMap<>();
         }
         if (_type.isArray())
         {
             // An empty array of the component type, so an int[] parameter gets a new int[0].
-            return Array.newInstance(_type.getComponentType(), 0);
+            Class<?> component = _type.getComponentType();
+            return _index -> Array.newInstance(component, 0);
         }
         if (_type.isInterface())
         {
-            // This proxy answers every call with null.
-            return Proxy.newProxyInstance(_type.getClassLoader(), new Class<?>[] {_type}, (proxy, method, args) -> null);
-        }
-        // Any other type needs a no-argument constructor. Boxed types such as Integer have none,
-        // so they throw here.
-        return _type.getDeclaredConstructor().newInstance();
+            // This proxy answers every call with null. Proxy.newProxyInstance copies the
+            // interface array, so one array serves every call.
+            ClassLoader loader = _type.getClassLoader();
+            Class<?>[] interfaces = {_type};
+            return _index -> Proxy.newProxyInstance(loader, interfaces, (proxy, method, args) -> null);
+        }
+        // Any other type needs a no-argument constructor, looked up here once. Boxed types such
+        // as Integer have none, so making their values throws.
+        Constructor<?> constructor;
+        try
+        {
+            constructor = _type.getDeclaredConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Repeating the lookup on each call gives each attempt its own NoSuchMethodException.
+            return _index -> _type.getDeclaredConstructor().newInstance();
+        }
+        return _index -> constructor.newInstance();
     }
 }
